The background settings screen is only tested with a successful gallery pick. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers without a file path. Neither case should store a picture, crash the screen or let the background switch turn on.

The `pick` helper always answers the picker with `Activity.RESULT_OK` and an intent whose `MESSAGE` extra holds a real PNG path. Afterwards it asserts `assertNotNull(WallpaperImageHelper.getImage(activity))`. So every result that reaches `BackgroundSettingActivity` in these tests is a valid one. Two real answers from the gallery are never covered. Backing out gives `RESULT_CANCELED` with no data intent at all. An OK result can also arrive with no `MESSAGE` extra. The screen probably reads that extra straight into a path, so a null intent or a null string could crash it or store a broken picture.

I want a dedicated test rather than another branch inside the long wallpaper test. That test needs a running engine and polls bitmaps, and neither matters for an answer that carries no picture. The new test opens the screen the same way through `open()` and taps `ivAddBG` to get the real picker intent. It then delivers first a cancelled result with a null data intent, then an OK result with an empty `Intent`. After idling the main looper it requires `WallpaperImageHelper.getImage(activity)` to be null. That needs a new `assertNull` import.

The stronger check is what the user sees next. I reuse the first test's switch check: tapping `ivBGDisable` must still toast "Please select at least 1 image." and leave `IsBackgroundEnable` false. With today's lines, a cancelled pick is simply never exercised, so a screen that crashes on `data.getStringExtra` would pass all tests. With the new test, that crash fails it. A screen that stores a null or empty path would make `getImage` non-null, or let the switch turn on, and either one fails an assertion. A screen that ignores both answers passes: the image stays null, the toast text matches and the pref reads false.

The file's header comment lists what each test does, so I extend it to describe the further test. I leave the existing two tests and the `pick` helper untouched.

@@ -4,13 +4,16 @@
  * sliders saves its progress under its own pref at once. The second test creates a wallpaper
  * engine with a 100x200 surface, reports its service as running, and picks pictures through the
  * gallery result. After each pick it waits until the engine's background bitmap shows the picked
- * colour, so a second pick must replace the first in the running wallpaper.
+ * colour, so a second pick must replace the first in the running wallpaper. A further test backs
+ * out of the gallery and returns a result without a path, and requires that neither stores a
+ * picture nor lets the switch turn on.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
         }
     }
 
+    @Test
+    public void cancelledOrEmptyPickStoresNothing() {
+        BackgroundSettingActivity activity = open();
+        activity.findViewById(R.id.ivAddBG).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers no data intent; an OK result without the MESSAGE
+        // extra carries no path. Neither may crash the screen or store a picture.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(WallpaperImageHelper.getImage(activity));
+
+        activity.findViewById(R.id.ivBGDisable).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Please select at least 1 image.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.getBoolean(activity, K + "IsBackgroundEnable"));
+    }
+
     private static void pick(BackgroundSettingActivity activity, Intent picker, int color) throws Exception {
         // A 10x10 solid-colour PNG stands in for the chosen photo; the colour is part of the file
         // name so two picks write different files.
